The rare-fish banner message prints both members' nicknames in full, however long they are. The tier and the silver reward come after the names, so two long nicknames push the most interesting part towards the end of a banner that is only on screen briefly. Long nicknames should appear shortened in the message with an ellipsis, while short ones stay exactly as they are.

`bindText` builds one sentence in a fixed order: first nickname, 和, second nickname, 钓到了, the tier label, and then the reward. Both nicknames go to `appendHighlight` straight from `mData`, with no limit on their length. Everything that makes the banner worth reading stands behind two strings of unknown size. The banner is also short-lived, because its caller shows it for 9000 ms, so a reader has little time to get past two long names.

I want to bound the names themselves. An ellipsize setting on the `TextView` works on the whole text, and cutting at the end would drop the reward, which is the part I want to protect. Putting the limit inside `appendHighlight` is also wrong, because the tier label goes through that same function and must never be shortened. A small helper applied only to the two nickname arguments keeps the rule where it belongs, and the colours stay as they are because `COLOR_NICKNAME` is still passed with each name.

The limit is eight characters, and the ellipsis counts towards it. A name of up to eight passes through untouched, and a longer one keeps its first seven followed by "…". For example, "小明" is appended as "小明" both today and afterwards. "abcdefghijklmnop" is appended today with all sixteen letters, and afterwards it becomes "abcdefg…". "Silver Fox Den" has a space as its seventh character, so I trim trailing whitespace before the ellipsis, and the result is "Silver…" without a gap.

Nicknames probably contain emoji, and many emoji take two UTF-16 units. Cutting by `length` could leave half a surrogate pair, which renders as a broken glyph. I therefore count and cut by code points with `codePointCount` and `offsetByCodePoints`, so eight such emoji still fit although their `length` is 16. An emoji joined from several code points can still lose its last parts at the cut. That shows a simpler emoji but never an invalid string, and I accept it for a short banner. A null nickname still has to give an empty segment, so the helper maps null to an empty string before it measures anything.

The data object is not modified, so `mData` keeps the full nicknames and only the displayed sentence changes. The comment on `bindText` describes the sentence format, so it should also say that long nicknames are shortened. A test should bind data and read the text of the message view. It should pin down a name of exactly eight characters staying whole, a name of nine becoming seven plus the ellipsis, a name of nine surrogate-pair emoji being cut between emoji, and a null name leaving the fixed text in order. It should also check that the tier label still follows 钓到了 when both names are long.

@@ -80,6 +80,11 @@
          * Converted to pixels with the screen density in appendSilverCoinIcon.
          */
         private const val SILVER_COIN_DP = 16
+        /**
+         * Longest nickname shown in the message, including the ellipsis of a shortened one. Counted
+         * in code points, so an emoji stored as a surrogate pair counts once.
+         */
+        private const val NICKNAME_MAX_LENGTH = 8
 
         /** A/S/SS/SSS 背景视频 assets 文件名 */
         private const val BG_VIDEO_ASSETS_A = "jh_fishing_rare_float_bg_a.mp4"
@@ -543,9 +548,23 @@
     }
 
     /**
+     * Shortens a nickname that is longer than NICKNAME_MAX_LENGTH and ends it with an ellipsis. For
+     * example, "abcdefghij" becomes "abcdefg…", while "abcdefgh" is returned unchanged. Null gives
+     * an empty string.
+     */
+    private fun shortenNickname(nickname: String?): String {
+        val name = nickname.orEmpty()
+        if (name.codePointCount(0, name.length) <= NICKNAME_MAX_LENGTH) return name
+        // One place is kept for the ellipsis. Cutting by code points never splits a surrogate pair.
+        val end = name.offsetByCodePoints(0, NICKNAME_MAX_LENGTH - 1)
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
      * Builds the text "nickname1和nickname2钓到了<label>级稀有鱼，奖励<silver>" followed by a coin icon. For
      * example, tier S with silver 100 highlights the tier label with 级 appended and "100". Tier
-     * and silver fall back to A and 0.
+     * and silver fall back to A and 0. Long nicknames are shortened, so they do not push the tier
+     * and the reward far back.
      */
     private fun bindText(tv: TextView?) {
         val tier = mData?.tier ?: FishingGrade.A
@@ -553,9 +572,9 @@
         val builder = SpannableStringBuilder()
         // A null nickname becomes an empty highlighted segment, so the fixed text still reads in
         // order.
-        appendHighlight(builder, mData?.member1?.nickname, COLOR_NICKNAME)
+        appendHighlight(builder, shortenNickname(mData?.member1?.nickname), COLOR_NICKNAME)
         builder.append("和")
-        appendHighlight(builder, mData?.member2?.nickname, COLOR_NICKNAME)
+        appendHighlight(builder, shortenNickname(mData?.member2?.nickname), COLOR_NICKNAME)
         builder.append("钓到了")
         appendHighlight(builder, "${tier.label}级", COLOR_TIER)
         builder.append("稀有鱼，奖励")
